Place names go into the map links exactly as typed. A destination such as "A&B Plaza #2" breaks the link: the name is cut at the ampersand, and everything after the hash, including the travel mode and Baidu's coordinate type, is no longer part of the query. All three providers are affected, in both the app and the web page. Any name should reach the provider whole, as should our app name and the "my position" label. The Tencent web link also sends a stray equals sign before the start label, which should go. Parameters, their order and the coordinates must stay the same.

Six methods each assemble a provider URI by joining strings, and each drops the destination name into the text as it stands. The result then goes to Uri.parse, which splits a string into its parts but does not repair it. A character with a meaning in a URI therefore keeps that meaning when it comes from a place name. Shop and building names do contain ampersands, hashes, plus signs and percent signs, so this is ordinary input.

Take naviToBaidu with latitude 39.9, longitude 116.4 and the address "A&B Plaza #2". Today the string contains destination=latlng:39.9,116.4|name:A&B Plaza #2&mode=driving&coord_type=bd09ll and then the source. The destination value ends after "A", "B Plaza " becomes a meaningless key, and the hash opens the fragment. Everything from "2" onwards sits in that fragment, so mode, coord_type and src are not query parameters any more.

Losing coord_type is worse than losing part of a label. The point is sent unconverted precisely because the URI declares bd09ll, so without the declaration the receiving app has to assume some coordinate system and may put the destination in the wrong spot. With the new code the same call gives destination=latlng:39.9,116.4|name:A%26B%20Plaza%20%232&mode=driving&coord_type=bd09ll, followed by the source, and the name decodes back to what was typed.

The other targets suffer in their own ways. In naviToAmap the name is followed by dev and style, and in naviToTencent it is followed by tocoord, policy and referer. For Tencent a hash in the name therefore pushes the destination coordinate itself out of the query, leaving only a clipped name. The web variants have the same shape, and two of them also append the app_name resource as free text.

The cause is that fixed syntax and free text pass through the same concatenation, with nothing to tell them apart. I could wrap each name in Uri.encode where it stands, which is the smallest fix. But then every new parameter relies on someone remembering the wrapper among a run of literal ampersands and equals signs, and those hand-written separators are already a source of mistakes.

naviToTencentWeb shows such a mistake. It appends "from=" and then another "=", so with a start point the query begins from==, and the label arrives with an equals sign in front of it. Once keys and values are passed separately this cannot happen, and the query begins with from= and the encoded label. It is a visible difference in the link, so the task names it.

So I want a small private class, ProviderUri, that owns the separators. Its param method takes a key and a value that is already safe, text takes a key and free text and encodes it, and bare writes a part with no equals sign. That last one exists for a single case: the Amap app URI carries the caller's package name directly after the question mark without a key. That looks odd, but I leave it alone, because what the provider makes of it is not this task's concern.

The platform's Uri.Builder is the obvious alternative. I decide against it because appendQueryParameter encodes the whole value, so the commas, colons and the bar in latlng:39.9,116.4|name: would all be escaped. A provider that decodes properly would cope, but every link would change shape, even for plain names. The Amap web address also puts its pairs after a slash instead of a question mark, and the builder does not model that as a query.

Some values mix syntax and text, so they need their own helpers. Baidu wants latitude, longitude and a label behind |name:, while the Amap web page wants longitude, latitude and a label separated by commas. toBaiduPoint and toAmapPoint write the punctuation literally and encode only the label. toTencentPoint has no label and simply joins latitude and longitude. Keeping the two coordinate orders in named helpers also makes it harder to swap them by accident.

For a simple name nothing moves. In naviToTencentWeb without a start, a converted point at 39.9 and 116.4 and the name "Station" give tocoord=39.9,116.4&to=Station&coord_type=1&type=drive and then the referer, both before and after. The referer differs only if the app name holds characters that need encoding. Chinese names do change in the raw string, since they become UTF-8 percent sequences, but they decode to the same text.

The web methods also get simpler. Today each has a branch whose two arms both end by writing the destination key, only because the separator differs when there is no start. With separators handled in one place, the branch adds the start when there is one and the destination follows unconditionally. That path matters in practice: a navigation dialog goes through navigateFromHere with just a target, a name and an app id.

A few edge cases deserve care. Uri.encode returns null for a null name, and joining that into a string yields the word null, which is what plain concatenation produces today, so I neither improve nor worsen it. A missing destination still fails when its fields are read. Letters, digits and marks such as hyphen, dot and parentheses are left unescaped, so most Latin names gain only %20 for their spaces.

Two doubts remain. A caller that already encodes its names would now have them encoded twice; that is probably not happening, as nothing in these methods asks for it, but the callers still have to be checked. And a name holding a bar is sent to Baidu as %7C, yet a receiver that decodes first and splits on the bar afterwards could still clip it. That depends on the provider, and the link itself is at least unambiguous.

Tests should capture the started intent and read its data. For each of the six targets I would pass "A&B Plaza #2" and check that the fragment is null and the decoded name is whole, reading the Amap web address from its path since it has no query. One case per target with a plain name should pin the full string, to hold parameter order and coordinates. A Tencent web case with a start should check that from holds exactly the label. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -37,6 +37,59 @@
             this.latitude = latitudeVal;
         }
 
+    }
+
+    /**
+     * Writes the parameters of a provider URI and the separators between them. Values that are safe
+     * as they stand (fixed words, coordinates, package names) go through param; free text such as a
+     * place name goes through text, which percent-encodes it.
+     */
+    private final static class ProviderUri {
+        private final StringBuilder uri;
+        private boolean hasPart = false;
+
+        private ProviderUri(String base) {
+            this.uri = new StringBuilder(base);
+        }
+
+        private ProviderUri param(String key, String value) {
+            return bare(key + "=" + value);
+        }
+
+        private ProviderUri text(String key, String value) {
+            return param(key, Uri.encode(value));
+        }
+
+        // A part without a key of its own.
+        private ProviderUri bare(String part) {
+            if (hasPart) {
+                uri.append("&");
+            }
+            uri.append(part);
+            hasPart = true;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return uri.toString();
+        }
+    }
+
+    // Latitude, longitude, then the label. Only the label is encoded; the punctuation is syntax.
+    private static String toBaiduPoint(Coord coord, String label) {
+        return "latlng:" + coord.latitude + "," + coord.longitude + "|name:" + Uri.encode(label);
+    }
+
+    // Longitude, latitude and label, comma-separated, e.g. 116.4,39.9,<label>: the reverse of the
+    // coordinate order used in the Baidu URIs.
+    private static String toAmapPoint(Coord coord, String label) {
+        return coord.longitude + "," + coord.latitude + "," + Uri.encode(label);
+    }
+
+    // Latitude then longitude; Tencent takes the label as a separate parameter.
+    private static String toTencentPoint(Coord coord) {
+        return coord.latitude + "," + coord.longitude;
     }
 
     //baidu bd09
@@ -88,15 +141,16 @@
     public static void naviToBaidu(Context context, LatLng latLng,
                                    String address) {
         Coord endCoord = toCoord(latLng);
-        double dendLatitude = endCoord.latitude;
-        double dendLongitude = endCoord.longitude;
-
         String packageName = context.getPackageName();
         // The URI declares bd09ll coordinates, so the point is used without conversion. The
         // destination is latitude then longitude with the address as its display name, and the
         // caller's package name is sent as the source.
-        String uri = "baidumap://map/direction?destination=latlng:"
-                + dendLatitude + "," + dendLongitude + "|name:" + address + "&mode=driving&coord_type=bd09ll&" + "src=" + packageName;
+        String uri = new ProviderUri("baidumap://map/direction?")
+                .param("destination", toBaiduPoint(endCoord, address))
+                .param("mode", "driving")
+                .param("coord_type", "bd09ll")
+                .param("src", packageName)
+                .toString();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage restricts the intent to the Baidu app, and startActivity throws
@@ -114,23 +168,17 @@
         Coord myCoord = toCoord(myLatlng);
         Coord endCoord = toCoord(endLatlng);
 
-        StringBuilder uriBuilder = new StringBuilder("http://api.map.baidu.com/direction?");
+        ProviderUri uriBuilder = new ProviderUri("http://api.map.baidu.com/direction?");
         // With a start point, the query opens with origin and the label from navi_my_position;
         // without one, only the destination is sent.
         if (myCoord != null) {
-            uriBuilder.append("origin=latlng:").append(myCoord.latitude)
-                      .append(",").append(myCoord.longitude).append("|name:")
-                      .append(context.getString(R.string.navi_my_position))
-                      .append("&destination=latlng:");
-        } else {
-            uriBuilder.append("destination=latlng:");
-        }
-        uriBuilder.append(endCoord.latitude).append(",").append(endCoord.longitude).
-                append("|name:")
-                  .append(name).
-                append("&mode=driving").
-                append("&output=html").
-                append("&src=webapp.").append(context.getPackageName());
+            uriBuilder.param("origin",
+                             toBaiduPoint(myCoord, context.getString(R.string.navi_my_position)));
+        }
+        uriBuilder.param("destination", toBaiduPoint(endCoord, name))
+                  .param("mode", "driving")
+                  .param("output", "html")
+                  .param("src", "webapp." + context.getPackageName());
         // No target package is set, so any app that handles the web URI can open it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBuilder.toString()));
 
@@ -147,8 +195,14 @@
 
         // Example: a converted destination at latitude 39.9, longitude 116.4 gives
         // dlat=39.9&dlon=116.4, with name as dname.
-        String uri = "amapuri://route/plan/?" + packName + "&dlat=" +
-                endCoord.latitude + "&dlon=" + endCoord.longitude + "&dname=" + name + "&dev=0" + "&style=0";
+        String uri = new ProviderUri("amapuri://route/plan/?")
+                .bare(packName)
+                .param("dlat", String.valueOf(endCoord.latitude))
+                .param("dlon", String.valueOf(endCoord.longitude))
+                .text("dname", name)
+                .param("dev", "0")
+                .param("style", "0")
+                .toString();
 
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
         intent.addCategory("android.intent.category.DEFAULT");
@@ -165,20 +219,14 @@
         Coord myCoord = toCoord(CoordTrans.baiduToGcj(myLatlng));
         Coord endCoord = toCoord(CoordTrans.baiduToGcj(endLatlng));
 
-        StringBuilder uriBuilder = new StringBuilder("http://m.amap.com/navigation/carmap/");
+        ProviderUri uriBuilder = new ProviderUri("http://m.amap.com/navigation/carmap/");
         if (myCoord != null) {
-            // Points here are longitude, latitude and label, comma-separated, e.g.
-            // saddr=116.4,39.9,<my position>, the reverse of the order used in the Baidu URIs.
-            uriBuilder.append("saddr=").append(myCoord.longitude).
-                    append(",").append(myCoord.latitude).append(",")
-                      .append(context.getString(R.string.navi_my_position))
-                      .append("&daddr=");
-        } else {
-            uriBuilder.append("daddr=");
+            uriBuilder.param("saddr",
+                             toAmapPoint(myCoord, context.getString(R.string.navi_my_position)));
         }
         // The source is the app's display name from app_name, not the package name.
-        uriBuilder.append(endCoord.longitude).append(",").append(endCoord.latitude).append(",")
-                  .append(name).append("&src=").append(context.getString(R.string.app_name));
+        uriBuilder.param("daddr", toAmapPoint(endCoord, name))
+                  .text("src", context.getString(R.string.app_name));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBuilder.toString()));
 
         context.startActivity(intent);  //启动调用
@@ -191,14 +239,19 @@
         // The destination is converted like the Amap one, and the result must be non-null because
         // its fields are read directly.
         Coord endCoord = toCoord(CoordTrans.baiduToGcj(latLng));
-        double dendLatitude = endCoord.latitude;
-        double dendLongitude = endCoord.longitude;
         String packName = context.getPackageName();
 
         // The start is given as CurrentLocation rather than a coordinate, so only the destination
         // comes from the arguments; tocoord is latitude then longitude.
-        String uri = "qqmap://map/routeplan?type=drive" + "&from=" + "&fromcoord=CurrentLocation" + "&to=" + name
-                + "&tocoord=" + dendLatitude + "," + dendLongitude + "&policy=1" + "&referer=" + packName;
+        String uri = new ProviderUri("qqmap://map/routeplan?")
+                .param("type", "drive")
+                .param("from", "")
+                .param("fromcoord", "CurrentLocation")
+                .text("to", name)
+                .param("tocoord", toTencentPoint(endCoord))
+                .param("policy", "1")
+                .param("referer", packName)
+                .toString();
 
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
         intent.addCategory("android.intent.category.DEFAULT");
@@ -214,23 +267,20 @@
         Coord myCoord = toCoord(CoordTrans.baiduToGcj(myLatlng));
         Coord endCoord = toCoord(CoordTrans.baiduToGcj(endLatlng));
 
-        StringBuilder uriBuilder = new StringBuilder("https://apis.map.qq.com/uri/v1/routeplan?");
+        ProviderUri uriBuilder = new ProviderUri("https://apis.map.qq.com/uri/v1/routeplan?");
         // With a start point, fromcoord carries its converted latitude and longitude; otherwise
         // the query starts at tocoord.
         if (myCoord != null) {
-            uriBuilder.append("from=").append("=").append(context.getString(R.string.navi_my_position))
-                      .append("&fromcoord=").append(myCoord.latitude).
-                    append(",").append(myCoord.longitude).
-                    append("&tocoord=");
-        } else {
-            uriBuilder.append("tocoord=");
+            uriBuilder.text("from", context.getString(R.string.navi_my_position))
+                      .param("fromcoord", toTencentPoint(myCoord));
         }
         // coord_type and type are sent as fixed values, along with the destination name and the
         // app's display name as referer.
-        uriBuilder.append(endCoord.latitude).append(",").append(endCoord.longitude).
-                append("&to=").append(name).append("&coord_type=1").
-                append("&type=drive")
-                  .append("&referer=").append(context.getString(R.string.app_name));
+        uriBuilder.param("tocoord", toTencentPoint(endCoord))
+                  .text("to", name)
+                  .param("coord_type", "1")
+                  .param("type", "drive")
+                  .text("referer", context.getString(R.string.app_name));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBuilder.toString()));
 
         context.startActivity(intent);  //启动调用
